A resource provider hands back its value as a plain Object, and what that value is depends on the integer it was constructed with. Today the only way to learn the kind from the provider is to invoke it, which builds the value, and then inspect the result. Callers should be able to ask a provider what kind of value it yields before invoking it, so they can cast safely.

The provider is a zero-argument supplier whose only state is the public integer `variant`. Its `invoke()` is declared to return Object, and the class comment says the result may be Unit, a serializer, a drawable descriptor or a string descriptor. That comment also leaves the cast entirely to the caller, who has to remember which number was passed in. Code that receives a provider from elsewhere has just two choices: repeat the number table itself, or call `invoke()` and test the type of what comes back. Because nothing is cached, that second route builds a value only to look at it.

The need is real in how the class is used. `cardDepositIcon` wraps variant 8 in a `Lazy<Any?>`, so its declared type says nothing about the content, while variants 9 and 12 are wrapped as lazies of `StringResource` purely on the author's knowledge of the numbers. I want the provider to answer the question itself, so I add a small enum, `ResultKind`, with UNIT, SERIALIZER, DRAWABLE and STRING, and a `resultKind()` method that reads only `variant`. Those four kinds are exactly the ones the class comment already distinguishes.

I considered making the class generic or splitting it into one provider per kind, which would let the compiler check the cast. Either would disturb the existing construction by a single integer, and the callers that pass the provider straight to a lazy depend on that. Returning a Class object is another option, but the serializer variants probably have different concrete classes, so a caller would still need to interpret the answer. An enum is easier to branch on and leaves `invoke()` and the constructor as they are.

The case that needs care is the fall-through. The comment at the top of `invoke()` says that 13 and every other value without its own case, negatives included, end at the default string resource. `resultKind()` therefore has to answer STRING by default and must not throw for an unknown number, otherwise the two methods would disagree. For variant 8, the present class offers only `invoke()`, which builds the descriptor and returns it as Object; with the new method, `resultKind()` gives DRAWABLE and builds no descriptor. For variant -1, `invoke()` yields the default string resource, and `resultKind()` gives STRING to match.

The cost is a second switch that has to stay in step with the first, so I put the method directly above `invoke()` and say so in its comment. The class comment changes too, since it would otherwise still claim that knowing the variant is the only way to cast correctly. A test should go through 0 to 13 plus a negative and a large value, invoke each provider, and check that the result's type agrees with the reported kind. That pins the default as well, and it catches a tested variant whose kind is changed in only one of the two switches.

@@ -3,8 +3,8 @@
  * variants return Unit, some return kotlinx serialization serializers for API response types, and
  * the rest build Compose resource descriptors: one drawable and five strings. Nothing is cached,
  * so every invoke fetches or builds its value again, and a caller that needs one shared instance
- * must keep it itself. The return type is Object and each case returns a different kind of value,
- * so the caller must know which variant it constructed in order to cast the result correctly.
+ * must keep it itself. The return type is Object and the kind of value differs between variants,
+ * so a caller that does not know which variant it holds should ask resultKind() before casting.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -27,6 +27,36 @@
 public final class ResourceProvider implements Function0 {
     // Selects which value invoke() produces.
     public final int variant;
+
+    // The kinds of value that invoke() can produce.
+    public enum ResultKind {
+        UNIT,
+        SERIALIZER,
+        DRAWABLE,
+        STRING
+    }
+
+    // Tells which kind of value invoke() returns for this variant, without building that value.
+    // Keep the cases in step with the switch in invoke().
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+                return ResultKind.UNIT;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return ResultKind.SERIALIZER;
+            case 8:
+                return ResultKind.DRAWABLE;
+            // Every other value yields a string resource, as the default case of invoke() does.
+            default:
+                return ResultKind.STRING;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
